The prefix finder always hands back at most five suggestions. A caller that shows fewer, such as a compact popup with room for one or two, still pays for every phase of the search. A caller with room for more cannot get them at all. Callers should be able to say how many suggestions they want from a prefix lookup. The current call without a count should keep returning up to five exactly as it does now. A count larger than the shared result buffer must never overrun it, and a count of zero or less should simply produce no suggestions.

The prefix lookup for a single typed string collects ids into the shared ClipboardWatcher.results array in three phases. First come the ids in ClipboardWatcher.candidates, then a binary search over the sorted ids with a walk to the neighbours of the hit, and finally a linear scan of the unsorted tail. The number five is written into every early exit of that method. Phase 1 returns 5 once matchCount reaches 5. The binary-search hit, the right walk and the left walk each return 5 at that point. The tail scan checks matchCount >= 5 before reading each entry and returns 5 after storing the fifth id.

Because the cap is fixed, a caller has only one way to show fewer than five suggestions: it lets the finder fill five slots and ignores the rest. That gives the right ids, since the slots fill in phase order. The work is still wasted, though. Once a caller has what it needs from phase 1, the method still runs the binary search and can scan the whole unsorted tail. Going the other way is impossible, because no caller can receive a sixth id however many entries share the prefix.

I want a second form of findMatches that takes the number of slots to fill. The existing one-argument form should delegate to it with 5. The test use of findMatches("कम") then compiles and returns exactly what it returns today. No other file has to change, since the old signature stays and only an overload joins it.

The code suggests a couple of other ways to get there. One is to change the literal to some other fixed number. That breaks every current caller's expectations, and it still gives each caller the same answer. Another is a static setting beside matchCount. But the finders already share matchCount and ClipboardWatcher.results, and a second piece of shared mutable state would let one caller's choice silently leak into another's lookup. A parameter keeps the choice local to the call.

The limit needs a bound. Every write has the form ClipboardWatcher.results[matchCount++] = ..., so a limit larger than the array would run off its end in whichever phase first passes it. Results is indexed like an array throughout, so its length is available. I lower any limit above ClipboardWatcher.results.length to that length. I prefer clamping to throwing because this method handles several kinds of odd input without throwing. It steps over ids that name no entry and skips negative candidates, and a suggestion lookup that quietly returns what fits matches that habit.

A limit below 1 needs its own early return. Every check in the first two phases happens after an increment, in the form matchCount == limit. With a limit of 0, the first store would therefore go into slot 0 and the check would then compare 1 against 0 and never fire. The loop would keep writing until it ran out of entries or off the array. So for limit < 1 the overload sets matchCount to 0 and returns 0 before touching the array. Resetting matchCount keeps the shared counter consistent with what was returned, just as the normal path resets it at the start.

Inside the body the change is mechanical but has to be complete. The phase 1 exit becomes matchCount == limit returning limit. The same goes for the binary-search hit and for the two neighbour walks, whose checks are the one-line if (matchCount == 5) return 5. In the tail scan, the guard at the top of each iteration becomes matchCount >= limit, and the check after storing becomes matchCount == limit. If I missed one of these, a small limit would be ignored in that phase. For example, a limit of 2 could still produce 5 results when the hits come from the neighbour walk. So I go through each return of 5 in the method and leave none behind.

The comment in phase 1 walks through an example and ends with "reaching 5 slots returns at once". That becomes false for the new form, so it has to say that reaching the limit returns. The header comment says only that the finders return how many slots they filled. I extend it to say that findMatches stops at 5 unless a limit is given and findListMatches stops at 2. That way a reader of the class comment learns the two caps without hunting through the bodies.

Consider a concrete case from that comment. Candidates are [3, 0, -2], the input is "Ca", and words().get(2) is "Cart". Under the present code, findMatches("Ca") stores 3 in slot 0 and then keeps looking. It reads WordTable entry 0, skips -2, runs the binary search and scans the tail until five ids are found or entries run out. Under the new code, findMatches("Ca", 1) stores 3 in slot 0, sees matchCount == 1 equal to the limit, and returns 1 at once. Phases 2 and 3 never run. findMatches("Ca") behaves as before because it passes 5.

A second case is a limit above the array length. Suppose the word list holds twelve entries starting with "ca" and results has eight slots. findMatches("ca", 20) is lowered to a limit of 8 and returns 8 once eight ids are stored. Today the same list yields 5 through findMatches("ca"), and the new call without a count still yields 5.

One edge deserves a note. The one-argument form now goes through the clamp as well. If ClipboardWatcher.results had fewer than five slots, today's call would fail with an index error on the write past the end. The new one would return a full, shorter set instead. findMatches already writes up to five ids, so the array very probably holds at least five slots and default callers see no difference. It is still worth checking where results is allocated.

findListMatches stays as it is. Its cap of 2 across all prefixes and its tail guard of matchCount < 5 are separate behaviour. Folding them into the same parameter would change what that method returns for existing callers without anyone asking for it. containsWord has no result slots and is untouched. Both findMatches forms still reset matchCount to 0 before filling, so the shared counter keeps its documented meaning. Duplicate checking against phase 1 results, through previousCount, is unaffected. The limit changes only when the method stops, never which ids qualify or their order.

A test should pin down several things. findMatches("कम") still returns the same count as before. findMatches("कम", 1) returns at most 1, and when it returns 1 the id in slot 0 equals the first id the one-argument form produces. findMatches with 0 or a negative limit returns 0. A limit larger than ClipboardWatcher.results.length never returns more than that length and never throws. The order check is the important one: slot contents for a smaller limit must be a prefix of the slot contents for the default. That is the property that makes the parameter safe to adopt.

Last, the limit check in the tail scan sits before reading each entry. That keeps the current property that a full result set returns without lowercasing further words, now measured against the caller's limit instead of five. Together with the early returns in the other phases, a small limit really does save the later phases, which is the point of offering it.

@@ -5,7 +5,8 @@
  * order of length first, then characters; list positions from sortedCount onward are scanned one
  * by one. Ids are 1-based list positions, so id 3 names words().get(2). The prefix finders first
  * try the ids in ClipboardWatcher.candidates, then the sorted ids, then the unsorted tail. They
- * write into the shared ClipboardWatcher.results array and return how many slots they filled.
+ * write into the shared ClipboardWatcher.results array and return how many slots they filled:
+ * findMatches stops at 5 results unless the caller gives another limit, findListMatches at 2.
  */
 package app.suggest;
 
@@ -104,6 +105,25 @@
 
     /** Collects up to 5 ids of entries starting with the given text into ClipboardWatcher.results and returns their count. */
     public static int findMatches(String str) {
+        return findMatches(str, 5);
+    }
+
+    /**
+     * Collects up to limit ids of entries starting with the given text into
+     * ClipboardWatcher.results and returns their count. A limit above the length of the results
+     * array is lowered to that length, and a limit below 1 fills nothing and returns 0.
+     */
+    public static int findMatches(String str, int limit) {
+        // Every store below writes one slot past the current count, so the limit must fit the
+        // shared array.
+        if (limit > ClipboardWatcher.results.length) {
+            limit = ClipboardWatcher.results.length;
+        }
+        // The checks below run only after a store, so a limit below 1 would never stop them.
+        if (limit < 1) {
+            matchCount = 0;
+            return 0;
+        }
         int m;
         int i;
 
@@ -146,10 +166,10 @@
             if (prefixPos != inputLen) continue; // must be a strict prefix
             ClipboardWatcher.results[matchCount++] = item;
             // Example: with candidates [3, 0, -2], input "Ca" and words().get(2) equal to "Cart",
-            // "cart" starts with "ca" and is longer, so 3 goes to slot 0; reaching 5 slots returns
-            // at once.
-            if (matchCount == 5) {
-                return 5;
+            // "cart" starts with "ca" and is longer, so 3 goes to slot 0; reaching limit slots
+            // returns at once.
+            if (matchCount == limit) {
+                return limit;
             }
         }
 
@@ -191,8 +211,8 @@
                     for (m = 0; m < previousCount && ClipboardWatcher.results[m] != DictionaryRegistry.sortedIds.get(target); m++) {}
                     if (m == previousCount) {
                         ClipboardWatcher.results[matchCount++] = DictionaryRegistry.sortedIds.get(target);
-                        if (matchCount == 5) {
-                            return 5;
+                        if (matchCount == limit) {
+                            return limit;
                         }
                     }
                     // A prefix hit ends the search; its neighbours are scanned below
@@ -230,7 +250,7 @@
                 if (m != previousCount) continue;
 
                 ClipboardWatcher.results[matchCount++] = DictionaryRegistry.sortedIds.get(i);
-                if (matchCount == 5) return 5;
+                if (matchCount == limit) return limit;
             }
             // Then walks left from the hit under the same stopping rules.
             for (i = target - 1; i >= 0; i--) {
@@ -251,7 +271,7 @@
                 if (m != previousCount) continue;
 
                 ClipboardWatcher.results[matchCount++] = DictionaryRegistry.sortedIds.get(i);
-                if (matchCount == 5) return 5;
+                if (matchCount == limit) return limit;
             }
         }
 
@@ -259,7 +279,7 @@
         for (i = DictionaryRegistry.sortedCount; i < customSize; i++) {
             // Checked before each entry, so a full result set returns without reading further
             // entries.
-            if (matchCount >= 5) {
+            if (matchCount >= limit) {
                 return matchCount;
             }
             String candidate2 = WordStore.current().words().get(i).toLowerCase();
@@ -281,8 +301,8 @@
                 }
                 if (checked == previousCount) {
                     ClipboardWatcher.results[matchCount++] = i + 1;
-                    if (matchCount == 5) {
-                        return 5;
+                    if (matchCount == limit) {
+                        return limit;
                     }
                 }
             }
